When the saved phone contacts entry is selected in the directory list, the soft keys offer only Exit and Delete. A user whose phone contacts have changed since they were stored has no key there for fetching them again, so the practical way out is to delete the saved copy and save it anew.

Offer the existing Update action on that entry, next to Exit and Delete, but only while the phone the contacts came from is the one connected. The key should appear and disappear as the list refreshes. Other entries keep their present keys.

The saved entry, `saved_btcontactmenu`, gets its soft keys from `savedbtFeatureSet`. That array has two slots, filled once during initialization with Exit and Delete, and `getFeatures` hands it back as it is. Nothing about the phone's state enters into it, so a stored copy that has gone stale can be deleted from this page but not brought up to date. The connected phone's own entry has a separate set with Save, which does not help someone who is standing on the saved one.

`Features.UPDATE` is an existing feature constant, and the dispatch in `featureInvoked` probably already handles it by setting the sync mode for the saved phone and asking for its contacts. I still have to confirm that on a device, but it means the gap is in offering the key and not in carrying out the action. So I leave the handling alone and concentrate on when the key is shown.

Showing Update all the time would be the smallest change, but it would be misleading. With no phone connected there is nothing to fetch from, and with a different phone connected the request would probably reach the wrong one. The condition therefore has to be that saved contacts exist, that `device.accessories.bt.hfuconnected` is true, and that the saved MAC equals `AccessoryData.getConnectedPhoneMAC()`. I put this in a small private method, `isSavedPhoneConnected`, so the rule has one home and a name. I check the contact count first so that the MAC is compared only when there is a saved phone to speak of.

There is an ordering trap. The saved set is built late in `initialize`, just before `setDynamicFeatures(getFeatures())`. If `getFeatures` is reached earlier with the saved entry selected, it returns null today, which is harmless enough; writing into a third slot at that moment would throw instead. I therefore build the array inside `getFeatures` on first use, the way the default set beside it is built under `myFeatureSet==null`, and drop the construction from `initialize`. The call that publishes the features stays where it is and finds the array ready.

The third slot is either an Update feature or null. An empty slot seems to be an accepted way of hiding a key on this page, and keeping Exit and Delete in slots 0 and 1 means neither of them moves. I create the Update feature only when the slot is empty, so repeated calls while the phone stays connected return the same object. One thing to check on hardware is that the list page lays out three soft keys properly.

The key also has to follow the connection while the user stays on the entry. `refreshList` ends by clamping and restoring the selection, and nothing at that point publishes the features explicitly. I add `setDynamicFeatures(getFeatures())` right after the selection is restored, so the keys are computed for the entry that really ends up selected. If the remembered index was 4 and the list now has three entries, the selection becomes 2 and the keys belong to entry 2. The connection property is probably one of those that trigger the refresh, and that is worth verifying too.

Take contacts saved from phone A. With A connected and the saved entry selected, the present lines give Exit, Delete; the new ones give Exit, Delete, Update. With phone B connected, the MACs differ and the result is Exit, Delete and an empty slot. With A disconnected the property is false and the result is the same as for B. After A drops out while the entry is selected, the next refresh empties the slot again.

A test should pin down those three cases, plus the transition from connected to disconnected through `refreshList`, and that the default set for a directory service still has two slots. `Contacts` creates this model from an application list and a URL, and that construction is unaffected, since the new method is private and no signature changes.

@@ -87,8 +87,8 @@
 
     /**
      * Chosen from the selected entry: the connected phone gets Exit and Save (created once), the
-     * saved entry gets the Exit/Delete array, and anything else, including no selection, gets Exit
-     * plus slot 1.
+     * saved entry gets Exit and Delete, plus Update while the saved phone is connected, and
+     * anything else, including no selection, gets Exit plus slot 1.
      */
     protected Feature[] getFeatures() {
         ListItemModel selectedItem = (ListItemModel)this.getSelectedEntry();
@@ -101,6 +101,17 @@
             return btFeatureSet;
         }else
         if (selectedItem != null && selectedItem.getId().equals("saved_btcontactmenu")){
+            if(savedbtFeatureSet == null){
+                savedbtFeatureSet = new Feature[3];
+                savedbtFeatureSet[0]= Features.createApplicationFeature(Features.EXIT);
+                savedbtFeatureSet[1]= Features.createApplicationFeature(Features.DELETE);
+            }
+            // Slot 2 holds Update only while the contacts can be fetched from their own phone.
+            if(!isSavedPhoneConnected()){
+                savedbtFeatureSet[2]= null;
+            }else if(savedbtFeatureSet[2] == null){
+                savedbtFeatureSet[2]= Features.createApplicationFeature(Features.UPDATE);
+            }
             return savedbtFeatureSet;
         }else{
             if(myFeatureSet==null){
@@ -189,9 +200,6 @@
             invokeExternalUrl(url);
         }
 
-        savedbtFeatureSet = new Feature[2];
-        savedbtFeatureSet[0]= Features.createApplicationFeature(Features.EXIT);
-        savedbtFeatureSet[1]= Features.createApplicationFeature(Features.DELETE);
         // Publishes the feature set for whatever is selected right after the list is set.
         setDynamicFeatures(getFeatures());
 
@@ -377,6 +385,10 @@
                 selected = theList.get().size() - 1;
 
             setSelectedIndex(selected);
+
+            // The connection may have changed while the same entry stays selected, so publish the
+            // features again for the restored selection.
+            setDynamicFeatures(getFeatures());
     }
 
     public void performDefaultAction() {
@@ -443,6 +455,22 @@
     }
 
 
+    /**
+     * Checks whether the phone the saved contacts came from is the one connected now.
+     * @return true if there are saved contacts and their phone is connected
+     */
+    private boolean isSavedPhoneConnected()
+    {
+        // Without saved contacts there is no saved phone to compare with.
+        if(btSavedContact.getContact().size() <= 0)
+            return false;
+
+        BooleanProperty connected = (BooleanProperty)SystemManager.getPropertyManager().getProperty("device.accessories.bt.hfuconnected");
+        return connected.getValue()
+            && btSavedContact.getMAC().equals(AccessoryData.getConnectedPhoneMAC());
+    }
+
+
     /* Refreshes the list when one of the listened properties changes. */
     public void propertyChanged(Property p) {
         if (TraceDefaults.checkLevel(Level.DEBUG))
